When one of the form-rule tests fails, the failure says little about what went wrong. If a field is not found under its data name, or the layout puts a different kind of component where a test expects a text field, a choice, a list or an io-data field, the test dies with a bare NullPointerException or ClassCastException. Failed comparisons print only the two values, without saying which step they belong to. An unexpected event kind makes the event recorder throw. The tests should instead fail with messages that name the field, the step or the setting involved, so a broken layout rule or filter can be found from the report alone.

These tests check the layout rules of the input form and the event filtering of the push consumer. They rest on a chain of lookups and casts. `component` returns whatever `form.dataComponent` gives for a name, and each test casts it straight to `ALText` or `ALIOData`. The choice test casts `form.getComponent (1)` to `ALChoice`. The slice test casts `date.parts[2].getComponent ()` to `ALStaticList`, even in the lines right after the `instanceof` assertion. When any of these fails, the report shows a stack trace with no word about which field or position was meant.

Suppose `dataComponent` returns null for an unknown name, which is probably how it behaves. Then the first use of the field, say `date.parts[2]`, throws a NullPointerException. Suppose instead the layout puts the choice at index 2 instead of 1. Then the cast throws a ClassCastException naming two classes, and nothing says it was the layout's component at index 1. Both point at a broken layout rule, but the report does not say so.

The comparisons have the same weakness. The file checks "03/04" twice in one test, once before any change and once after `resetToDefault`. A bare `assertEquals` prints "expected:<03/04> but was:<...>" and does not say which of the two steps failed. The io-data test checks the url and the direct data three times under different sources. Its `assertNull` calls print only "expected null". The event test runs the same comparison twice in a loop, so a failure does not say whether the run that ignores running events or the one that keeps them went wrong.

The recorder casts every `AnalysisEvent` it receives to `StateChangedEvent`. If the consumer ever hands it another event kind on that path, the cast throws inside `fireBBAppChange`. That exception probably surfaces from `push` rather than from the comparison of the fired list. It would be more useful for the recorder to note the unexpected event in `fired` and return. The comparison then fails with the event's class shown in the list, next to the labels that were expected.

I considered wrapping each test in try/catch and rethrowing with context. That is heavy, and it also hides the original stack. A small helper is better. It takes the object found, the expected class and a description, asserts it is non-null and an instance of the class with a message that names both the expected and the actual class, and returns it for the cast. The existing casts then go through it. `component` itself gets an `assertNotNull` that names the data name. Explicit message strings on the existing assertions cover the remaining steps. No check is dropped or loosened. The `instanceof` assertion on the slice component becomes a call to the helper, which fails in exactly the cases the old assertion failed, null included. A bounds check on `date.parts` comes first, so a form with fewer slices fails with the count instead of an ArrayIndexOutOfBoundsException.

The temporary file in the io-data test is written with a `FileWriter` that is closed only if `write` succeeds. I put the close in a finally block, so a write failure reports the IO error cleanly and does not leave the writer open.

Take a form where `date` comes out as "3/04" because the first slice's format is not applied. Today the first assertion prints "expected:<03/04> but was:<3/04>". With the new message it prints "date before any change expected:<03/04> but was:<3/04>". Now take a recorder that is pushed a percent event through the state path. Today `push` throws a ClassCastException. With the change, the fired list reads something like "[state 1, unexpected ..., state 2]". The assertion message names the setting, "events fired with ignoreRunning true" or false, and the comparison shows the foreign event in place.

Several things stay exactly as they are: the expected values, the order of steps and the shared form with its reset at the end of the text test. In the second slice comparison, after choosing "12/25", I keep re-reading `date.parts[2].getComponent ()` rather than reusing the checked reference. A component replaced on selection would still be the one checked, as it is now. The recorder's comment about state values 1 and 2 stays true for state events. I add a line saying that other events are recorded by class name.

For review, the key cases are these. A missing data name fails in `component` with the name in the message. A wrongly typed component fails in the helper with both class names. Each `assertEquals` and `assertNull` carries a label for its step. In the event loop, the message carries the value of the ignore flag. When every rule holds, the tests pass exactly as before, since only messages and failure paths differ.

The helper uses only `assertNotNull`, `assertTrue`, `Class.isInstance` and `getClass ().getName ()`. These come from JUnit's already imported static `Assert` methods and the standard library, so no new import is needed. It takes a raw `Class`, which matches the file's pre-generics style with `Vector` and `Hashtable`.

@@ -76,75 +76,97 @@
      * Finds a field by the data name that extractData and insertData use.
      */
     static ALComponent component (String name) throws Exception {
-	return form.dataComponent (name);
+	ALComponent c = form.dataComponent (name);
+	assertNotNull ("no field is registered under the data name " + name, c);
+	return c;
+    }
+
+    /**
+     * Fails with a message naming what was looked for and the class actually found, instead of a
+     * bare NullPointerException or ClassCastException further on; returns found for the cast.
+     */
+    static Object expect (Object found, Class type, String what) {
+	assertNotNull (what + " is missing", found);
+	assertTrue (what + " should be a " + type.getName () + " but is a "
+		    + found.getClass ().getName (), type.isInstance (found));
+	return found;
     }
 
     @Test
     public void textFormatSlicesAndLists () throws Exception {
-	ALText date = (ALText) component ("date");
+	ALText date = (ALText) expect (component ("date"), ALText.class, "the field date");
 	// the default is scanned into the slices and formatted back
-	assertEquals ("03/04", form.extractData ("date"));
+	assertEquals ("date before any change", "03/04", form.extractData ("date"));
 	// parts[2] holds the slice the slice list is attached to, so its component is a list rather
 	// than a text field.
-	assertTrue (date.parts[2].getComponent () instanceof ALStaticList);
-	assertEquals ("04", ((ALStaticList) date.parts[2].getComponent ()).getSelectedItem ());
+	assertTrue ("date should have at least three parts but has " + date.parts.length,
+		    date.parts.length > 2);
+	ALStaticList slice = (ALStaticList) expect (date.parts[2].getComponent (), ALStaticList.class,
+						    "the component of date's parts[2]");
+	assertEquals ("slice list before any change", "04", slice.getSelectedItem ());
 	// choosing in the full list fills the slices
 	date.additionalFullList.setSelectedItem ("12/25");
-	assertEquals ("25", ((ALStaticList) date.parts[2].getComponent ()).getSelectedItem ());
-	assertEquals ("12/25", form.extractData ("date"));
+	assertEquals ("slice list after choosing 12/25", "25",
+		      ((ALStaticList) date.parts[2].getComponent ()).getSelectedItem ());
+	assertEquals ("date after choosing 12/25", "12/25", form.extractData ("date"));
 	// a typed slice is formatted by its own conversion
 	form.insertData ("date", "7/25");
 	// The typed 7 is padded by %02d to 07 and the 25 is kept, giving 07/25.
-	assertEquals ("07/25", form.extractAllData ().get ("date"));
+	assertEquals ("date after inserting 7/25", "07/25", form.extractAllData ().get ("date"));
 	// Rescans the default 3/4 into 03/04, leaving the form as the other tests expect it.
 	form.resetToDefault ();
-	assertEquals ("03/04", form.extractData ("date"));
+	assertEquals ("date after resetToDefault", "03/04", form.extractData ("date"));
     }
 
     @Test
     public void choiceDropDownFollowsTheSelection () throws Exception {
 	// The choice is the layout's component at index 1, right after date.
-	ALChoice speed = (ALChoice) form.getComponent (1);
+	ALChoice speed = (ALChoice) expect (form.getComponent (1), ALChoice.class,
+					    "the layout's component at index 1");
 	// auto is marked nodisplay and left out of the list, so the list holds fast then slow, and the
 	// default slow sits at index 1.
 	assertEquals ("the default item shows", 1, speed.list.getSelectedIndex ());
 	speed.list.setSelectedIndex (0);
 	// Selecting an item makes its flag true and the other one false.
-	assertEquals ("true", form.extractData ("fast"));
-	assertEquals ("false", form.extractData ("slow"));
+	assertEquals ("fast after selecting index 0", "true", form.extractData ("fast"));
+	assertEquals ("slow after selecting index 0", "false", form.extractData ("slow"));
 	// Inserting true for slow moves the list back to it and clears fast.
 	form.insertData ("slow", "true");
-	assertEquals (1, speed.list.getSelectedIndex ());
-	assertEquals ("false", form.extractData ("fast"));
+	assertEquals ("list index after inserting slow", 1, speed.list.getSelectedIndex ());
+	assertEquals ("fast after inserting slow", "false", form.extractData ("fast"));
     }
 
     @Test
     public void ioDataTakesOneOfThreeSources () throws Exception {
 	// seq's data is read under names ending in _url and _direct_data; the component is looked up
 	// under seq_url.
-	ALIOData seq = (ALIOData) component ("seq_url");
+	ALIOData seq = (ALIOData) expect (component ("seq_url"), ALIOData.class, "the field seq_url");
 	// Only the source set last is reported: here the url, with the direct data reading null, and
 	// the reverse after the next insert.
 	form.insertData ("seq_url", "http://host.example/seq");
 	Hashtable data = form.extractAllData ();
-	assertEquals ("http://host.example/seq", data.get ("seq_url"));
-	assertNull (data.get ("seq_direct_data"));
+	assertEquals ("url after inserting a url", "http://host.example/seq", data.get ("seq_url"));
+	assertNull ("direct data after inserting a url", data.get ("seq_direct_data"));
 
 	form.insertData ("seq_direct_data", "ACGT");
 	data = form.extractAllData ();
-	assertEquals ("ACGT", data.get ("seq_direct_data"));
-	assertNull (data.get ("seq_url"));
+	assertEquals ("direct data after inserting direct data", "ACGT", data.get ("seq_direct_data"));
+	assertNull ("url after inserting direct data", data.get ("seq_url"));
 
 	// The third source: with fromFile selected, the file's contents are read and reported as
 	// direct data.
 	File f = File.createTempFile ("seq", ".txt");
 	f.deleteOnExit ();
 	FileWriter w = new FileWriter (f);
-	w.write ("GATTACA");
-	w.close ();
+	try {
+	    w.write ("GATTACA");
+	} finally {
+	    w.close ();
+	}
 	seq.file.setText (f.getPath ());
 	seq.fromFile.setSelected (true);
-	assertEquals ("GATTACA", form.extractAllData ().get ("seq_direct_data"));
+	assertEquals ("direct data read from " + f.getPath (), "GATTACA",
+		      form.extractAllData ().get ("seq_direct_data"));
     }
 
     /** Records what the consumer fires, in the consumer's own thread. */
@@ -160,7 +182,12 @@
 	public void fireBBAppChange (String id, BBAppState s) { fired.addElement ("progress"); }
 	public void fireBBAppChange (String id, AnalysisInstance i, JobControl j, AnalysisEvent e) {
 	    // Records the new state's integer value, which is 1 for RUNNING and 2 for COMPLETED in the
-	    // expected strings below.
+	    // expected strings below. Any other event is recorded by its class name, so it shows in
+	    // the compared list instead of failing the cast inside the consumer.
+	    if (! (e instanceof StateChangedEvent)) {
+		fired.addElement ("unexpected " + (e == null ? "null" : e.getClass ().getName ()));
+		return;
+	    }
 	    fired.addElement ("state " + ((StateChangedEvent) e).new_state.value ());
 	}
     }
@@ -195,7 +222,8 @@
 	    c.push (running);
 	    c.push (percent);
 	    c.push (done);
-	    assertEquals (expected[i], rec.fired.toString ());
+	    assertEquals ("events fired with ignoreRunning " + ignore[i],
+			  expected[i], rec.fired.toString ());
 	}
     }
 }
